The control panel loses the playback position whenever a position arrives before the duration is known. While the panel is active, drawing clamps the position into 0..duration and writes the clamped value back into the stored position. With no duration yet, that value is 0, so the real position is gone and the bar stays at zero once the duration arrives. A position past a shorter duration is cut down the same way. The stored values should stay as given, with clamping used only for drawing. An unknown duration should show the position alone rather than a zeroed time.

Today `updateProgress` does two jobs in one statement. It clamps `currentPosition` into 0..duration and assigns the result back to the field, then draws from that field. Any value outside the range is therefore lost for good, not just shown differently. The comment above the clamp gives the intent as "draws 600" for position 650 with duration 600. Drawing 600 is right. Storing 600 is not.

The worst case is the order in which a player usually reports things. The duration often arrives after the first position callbacks. Take an active panel with duration 0. `setCurrentPosition(300)` runs the clamp, sees 300 > 0, stores 0 and draws a position of 0 against a duration of 0. Then `setDuration(600)` redraws from the corrupted field and draws a position of 0 against 600, with progress 0. The panel shows the wrong place until the next position update overwrites the field.

The same thing happens if the duration is corrected upward. With duration 600 and position 650, the field becomes 600. If the duration is then set to 700, the bar sits at 600 instead of 650.

There is a second, smaller flaw in the same method. When the duration is unknown, the text still formats it as a zero or negative total after the slash. For a live or not-yet-probed stream that reads as a finished clip. `hasDuration` already defines "known" as `duration > 0`, so the drawing code should use the same test.

My fix keeps the fields exactly as the setters receive them and clamps into a local for drawing only. I considered clamping in `setCurrentPosition` instead. It has the same defect, because the bound it clamps against can still change afterwards. I also considered skipping the clamp entirely and letting the seek bar bound its own progress. That would leave the text showing a position beyond the total. A local clamp in the drawing path is the only choice that keeps both the stored state and the displayed text right.

For a known duration the drawing stays as it is now. The text is the clamped position, a slash, then the duration, both formatted with `TimeFormatter.formatDuration` and the same "%d:%02d:%02d" pattern. The seek bar gets max, progress and secondary progress in the same order, and the buffer is still passed through unclamped, as the existing comment says. The format call appears twice, so I pull it into a small static helper. I add a `clamp` helper next to it that keeps the existing comparison order: below 0 gives 0, above max gives max.

For an unknown duration the text shows only the position, floored at 0 so a negative report does not produce a negative time. The seek bar gets max 0 with progress and secondary progress 0, so it reads as empty rather than partly filled against a bogus total. This is the one visible change for callers, and only in the no-duration case. There the old text showed a zero or negative position against a zero or negative total, so nothing useful is lost. Both cases still draw only while `active` is true, and the pushed values are still stored while inactive. `show()` still calls `updateProgress`, so a position that arrives while the panel is hidden appears correctly when it is shown.

With the change, the two examples come out as follows. Active panel, duration 0, `setCurrentPosition(300)`: the field stays 300, the text shows the 300 position alone and the bar is empty. After `setDuration(600)` the text shows 300 against 600 and progress is 300. Duration 600, position 650: the text and bar draw 600, the field keeps 650, and a later duration of 700 draws 650. A position of -5 with duration 600 still draws 0, as before.

Other parts need care too. The class header promises that the setters redraw only while active, and it should now also say that values are stored as given and clamped only for drawing, and what an unknown duration looks like. The field declarations for `duration` and `currentPosition` get short comments so nobody reintroduces a write-back. `setDuration` gets a comment saying that 0 or less means unknown and that an earlier position is kept. `hasDuration`, `reset` and the other setters keep their behaviour. `ControlHandler` only calls `hide()`, which is unchanged, and `VideoActivity` only looks the panel up, so no caller needs changing.

A test should pin down the ordering case. With the panel active, set the position to 300, then the duration to 600, and assert that the seek bar progress is 300. A second test should set duration 600 and position 650, assert progress 600, then set duration 700 and assert progress 650. A third should check that with duration 0 the seek bar max and progress are 0 and the text holds no slash. The existing clamp of -5 to 0 should still hold with a known duration.

@@ -1,7 +1,9 @@
 /*
  * Shows playback time, a seek bar with buffered progress, a title and a play control as an
  * overlay. Callers push the duration, current position and buffer position through the setters,
- * and each setter redraws the text and seek bar only while the panel is active. show() makes the
+ * and each setter redraws the text and seek bar only while the panel is active. The pushed values
+ * are stored as given and clamped only for drawing; while the duration is unknown (0 or less) the
+ * text shows the position alone and the seek bar stays empty. show() makes the
  * panel visible and active, posts message 0 to the handler and schedules message 1, while hide()
  * makes it invisible, drops pending message 0 and clears active. Child views are looked up in
  * onFinishInflate, so the panel must be inflated before show() or any setter runs.
@@ -27,7 +29,12 @@
 	 */
 	boolean active = false;
 	private boolean playButtonVisible = false;
+	/** Total length as last pushed; 0 or less means it is not known yet. */
 	private int duration = 0;
+	/**
+	 * Position as last pushed, kept as given even when it lies outside 0..duration, so that it
+	 * is still right when the duration arrives or changes later.
+	 */
 	private int currentPosition = 0;
 	private int bufferPosition = 0;
 	private View playButton = null;
@@ -51,14 +58,31 @@
 
 	private void updateProgress() {
 		if (active) {
-			// Clamps the position into 0..duration, e.g. duration 600 with position 650 draws 600,
-			// and position -5 draws 0; the buffer position is passed through unclamped.
-			currentPosition = currentPosition < 0 ? 0 : (currentPosition > duration ? duration : currentPosition);
-			durationText.setText(TimeFormatter.formatDuration(currentPosition, "%d:%02d:%02d") + "/" + TimeFormatter.formatDuration(duration, "%d:%02d:%02d"));
-			seekBar.setMax(duration);
-			seekBar.setProgress(currentPosition);
-			seekBar.setSecondaryProgress(bufferPosition);
+			if (hasDuration()) {
+				// Clamps the drawn position into 0..duration, e.g. duration 600 with position 650
+				// draws 600, and position -5 draws 0; the stored position keeps its value, and the
+				// buffer position is passed through unclamped.
+				int position = clamp(currentPosition, duration);
+				durationText.setText(formatTime(position) + "/" + formatTime(duration));
+				seekBar.setMax(duration);
+				seekBar.setProgress(position);
+				seekBar.setSecondaryProgress(bufferPosition);
+			} else {
+				// Without a known duration only the position is drawn and the seek bar stays empty.
+				durationText.setText(formatTime(currentPosition < 0 ? 0 : currentPosition));
+				seekBar.setMax(0);
+				seekBar.setProgress(0);
+				seekBar.setSecondaryProgress(0);
+			}
 		}
+	}
+
+	private static int clamp(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
+	private static String formatTime(int time) {
+		return TimeFormatter.formatDuration(time, "%d:%02d:%02d");
 	}
 	
 	@Override
@@ -127,6 +151,10 @@
 		updateProgress();
 	}
 
+	/**
+	 * A duration of 0 or less marks it as unknown; a position set before it is kept and drawn
+	 * against the duration once one arrives.
+	 */
 	@Override
 	public void setDuration(int duration) {
 		this.duration = duration;
